Searching the list of medical centres only works when the typed text appears as one unbroken piece of a centre's display text. "lege oslo" does not find "Oslo legesenter", and nobody can search by street. A search should find centres that contain every typed word, in any order, in the display text or the address. Today's matches should keep their order at the top, with the new ones after them. Every typed word should be highlighted in both lines of a row, and a query of only spaces should show the full list. Fast scroll must report the right section even when a letter heads several sections.

The search in this adapter is a plain substring test. `filter()` lowercases the query and makes two passes over `allMedicalCentres`. The first collects centres whose display text starts with the query, and the second collects those that contain it elsewhere. The whole query, spaces included, is treated as one piece, so word order and exact spacing decide whether anything is found.

Take three centres: "Aker" at "Oslogata 2", "Legesenteret Oslo" at "Kirkeveien 10" and "Oslo legesenter" at "Storgata 1". The query "oslo lege" finds only the last one today. "lege oslo" finds none of them, because neither display text holds that exact sequence. "aker oslo" finds none either, since the address is never consulted. Yet the address sits on the second line of every row, so a user can reasonably expect it to count.

I want the query split on whitespace, with each word having to occur somewhere in the display text or the address. I keep the phrase tests that exist today and rank above everything they do not cover. A centre whose display text starts with the query as typed comes first, then one that contains it elsewhere. After those come centres with all words in the display text, and last come centres that need the address to complete the words. The first two groups are exactly today's results in today's order, so anyone who relies on the current behaviour sees the same rows at the top.

The simpler alternative is to drop the phrase tests and only check words. That would lose the preference for names that begin with what was typed, which is the useful part of the current ordering. Adding more passes in the style of the two existing loops would also work, but each pass would have to exclude everything the earlier ones had taken, as the second loop already does with `!startsWithQuery`. With four groups that becomes fragile. Giving each centre one rank in a single pass and then appending the groups in rank order means no centre can appear twice, and the master order survives inside each group.

With the new matching, "oslo lege" gives "Oslo legesenter" with rank 0 and then "Legesenteret Oslo" with rank 2. "Aker" is left out because "lege" occurs in neither of its texts. "lege oslo" gives "Legesenteret Oslo" and then "Oslo legesenter", both with rank 2 and in the order of the master list. "aker oslo" finds "Aker" with rank 3, since "oslo" comes from "Oslogata 2".

The display text and the address have to be searched together for the last group, because one word may sit in each. Joining them directly could create a false hit across the seam, for instance a word made of the end of a name and the start of a street. I put a newline between them. The words come from a whitespace split, so none of them can contain that character, and no match can straddle the two texts.

Whitespace needs a decision. `queryFilter` keeps the spaces as typed, so that "oslo " still ranks "Oslo legesenter" as a prefix match. A leading space no longer hides a centre either, because the word test picks it up afterwards. A query of nothing but spaces has no words at all. Today it lists only the display texts that contain such a gap, which helps no one, so I treat it like an empty query and restore the full list. The activity passes an empty string to `filter()` to get everything back, and that still takes the `reset()` path.

Short queries will now return more rows. Typing "os" also brings in a centre on "Mosveien 3" even if its name has no "os" in it. That follows from searching addresses, and because those rows rank last they never push a name match down. I see no need for a minimum word length.

The highlighting has to follow the matching, or a row would turn up in the results with nothing marked to explain why. At present `highlightQueryText` looks for the whole query, so for "lege oslo" it would mark nothing. I loop over the words and mark each occurrence of each one, still advancing by a single character so that overlapping hits are kept. One visible difference is that for "oslo lege" the space between the words is no longer inside a span, and a word is also marked where it occurs outside the phrase.

The address label goes through the same method, where it now gets a bare `setText`. That call accepts a null address, so the highlighter and the search both have to tolerate one too. The highlighter passes null straight on to the label, and the search reads it as empty text. With no words the label simply gets its text. Today an empty query enters the loop instead and sets zero-length spans at each position, which is wasted work. Offsets are still taken from the lowercased text and applied to the original, as now, so that assumption about equal lengths carries over to the address.

The prescription filter is written out three times at present, once in `addAll()` and once in each search pass. The new matching needs the same condition, so I give it one small method that both paths use. Its meaning does not change: with the flag off everything passes, and with it on only centres that have prescription support do.

Fast scroll is the less obvious consequence. Grouping by rank means the visible list is not alphabetical during a search, and a letter can head more than one section. `getSectionForPosition` recomputes the letter of the row and returns `firstLetters.indexOf(first)`, which is always the first section with that letter. For the query "os", suppose the rows are named "Os legekontor", "Bosted", "Mosjøen" and "Otta", the last found through "Osveien 4". The letters are O, B, M, O and the indexes 0, 1, 2, 3. Position 3 reports section 0 today, so the indicator would jump to the top.

This can already happen with two groups, and more groups make it more common, so it belongs with this work. The start position of every section is already stored in `indexes`, so I look for the last section that starts at or before the given position. Position 3 then gives section 3. When each letter heads only one section, the answer is the same as before. A row named with a digit or with an empty name needs no special case here, because its section start was recorded when the index was built. With no index, or an empty one, the answer is 0.

Tests should pin the order first: prefix, phrase elsewhere, words in the display text, words that need the address, with the master order inside each group. They should also cover reversed words, a word missing from both texts, a null address, a spaces-only query, and the prescription flag combined with a match that needs the address. For highlighting, I would check the span positions of two words in both labels. For fast scroll, the four-row example above with a repeated letter is enough to separate the old lookup from the new one.

@@ -5,6 +5,8 @@
  * ends in onFetchDone, which stops the loading listener and reapplies the current query.
  * allMedicalCentres keeps the full list while the adapter's own items are the filtered view. After
  * each rebuild, the section lists used by SectionIndexer are recomputed from those visible items.
+ * A search is split into words, each of which may sit in the display text or in the address. The
+ * best matches come first, so the visible items are not alphabetical while a search is active.
  */
 package no.syrorix.helserespons.android.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
@@ -44,6 +47,17 @@
 
 public class MedicalCentreAdapter extends ArrayAdapter<MedicalCentre> implements SectionIndexer {
 
+    /**
+     * Ranks of a centre in a search, best first. They are also positions in the list of groups
+     * that addMatches() fills, so they must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    private static final int RANK_CONTAINS_QUERY = 1;
+    private static final int RANK_WORDS_IN_DISPLAY_TEXT = 2;
+    private static final int RANK_WORDS_WITH_ADDRESS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public interface ItemClickListener {
 
         void onItemClick(MedicalCentre mc);
@@ -71,9 +85,13 @@
     private int subEnabledColor = getContext().getResources().getColor(R.color.secondary);
     private int disabledColor = getContext().getResources().getColor(R.color.lightGray);
     /**
-     * Always stored lowercased by filter(). An empty value means no text filter.
+     * Always stored lowercased by filter(), with the spaces as typed.
      */
     private String queryFilter = "";
+    /**
+     * The distinct words of queryFilter, in typed order. An empty list means no text filter.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private boolean hasPrescriptionFilter;
 
     public MedicalCentreAdapter(Context context) {
@@ -172,7 +190,7 @@
     private void addAll() {
         clear();
         for (MedicalCentre mc : allMedicalCentres) {
-            if (!hasPrescriptionFilter || (hasPrescriptionFilter && mc.hasPrescription())) {
+            if (passesPrescriptionFilter(mc)) {
                 add(mc);
             }
         }
@@ -182,7 +200,7 @@
      * Labels come from the first letter of getName(). Digits become "#" and an empty name becomes
      * "?". For visible items "Aker", "Alna", "Bergen", the labels are [A, B] and the indexes are
      * [0, 2]. A letter that reappears after a different one gets a second section, which can
-     * happen when filter() puts prefix matches before other matches.
+     * happen when filter() groups the centres by how well they match.
      */
     private void refreshFastScrollIndex() {
         firstLetters = new ArrayList<>();
@@ -227,7 +245,7 @@
             name.setTextColor(medicalCentreEnabled ? enabledColor : disabledColor);
 
             TextView address = view.findViewById(android.R.id.text2);
-            address.setText(getItem(position).getAddress());
+            highlightQueryText(getItem(position).getAddress(), address);
             address.setTextColor(medicalCentreEnabled ? subEnabledColor : disabledColor);
 
             // An enabled row calls itemClickListener, which must be set by then. A disabled row
@@ -249,67 +267,114 @@
 
     /**
      * Finds matches in the lowercased text but places spans on the original text, so the match is
-     * case-insensitive. The start position advances by one after each hit, so every occurrence is
-     * marked. For query "a" and text "Ana", spans cover positions 0 and 2.
-     */
-    private void highlightQueryText(String text, TextView label) {
-        int start = 0;
-
-        String query = queryFilter.toLowerCase(Locale.getDefault());
-        String fullText = text.toLowerCase(Locale.getDefault());
-
-        int indexOfQuery = fullText.indexOf(query, start);
+     * case-insensitive. The search advances by one after each hit, so every occurrence of every
+     * query word is marked. For query "a" and text "Ana", spans cover positions 0 and 2.
+     */
+    private void highlightQueryText(CharSequence text, TextView label) {
+        if (text == null || queryWords.isEmpty()) {
+            label.setText(text);
+            return;
+        }
+
+        String fullText = toSearchable(text);
         Spannable str = new SpannableString(text);
-
-        if (indexOfQuery != -1) {
-            while (start < fullText.length() && indexOfQuery != -1) {
-                indexOfQuery = fullText.indexOf(query, start);
-
-                if (indexOfQuery == -1) {
-                    return;
-                }
+        for (String word : queryWords) {
+            int indexOfWord = fullText.indexOf(word);
+            while (indexOfWord != -1) {
                 ColorStateList color = new ColorStateList(new int[][] { new int[0] },
                         new int[]{getContext().getResources().getColor(R.color.darkRed)});
-                str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), indexOfQuery,
-                        indexOfQuery + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                label.setText(str, TextView.BufferType.SPANNABLE);
-                start = indexOfQuery + 1;
-            }
-        } else {
-            label.setText(text);
-        }
-    }
-
-    /**
-     * Lists prefix matches first, then centres containing the query elsewhere, so no centre
-     * appears twice. With query "os", "Oslo legesenter" comes before "Bosted". An empty query
-     * restores the full, prescription-filtered list.
+                str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null), indexOfWord,
+                        indexOfWord + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOfWord = fullText.indexOf(word, indexOfWord + 1);
+            }
+        }
+        label.setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the centres that hold every word of the query, best matches first. With query "os",
+     * "Oslo legesenter" comes before "Bosted". A query without any words restores the full,
+     * prescription-filtered list.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
-        queryFilter = query;
+        queryFilter = query.toLowerCase(Locale.getDefault());
+        queryWords = splitIntoWords(queryFilter);
 
         clear();
 
-        if (query.length() == 0) {
+        if (queryWords.isEmpty()) {
             reset();
         } else {
-            // First get all the medicalcentres that match the query in the beginning
-            for (MedicalCentre mc : allMedicalCentres) {
-                if (startsWithQuery(query, mc) && (!hasPrescriptionFilter || mc.hasPrescription())) add(mc);
-            }
-            // Next get them contains query, without the beginning
-            for (MedicalCentre mc : allMedicalCentres) {
-                if (mc.getDisplayText().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                        && !startsWithQuery(query, mc) && (!hasPrescriptionFilter || mc.hasPrescription())) add(mc);
-            }
+            addMatches();
         }
         refreshFastScrollIndex();
         notifyDataSetChanged();
     }
 
-    private boolean startsWithQuery(String query, MedicalCentre mc) {
-        return mc.getDisplayText().toLowerCase(Locale.getDefault()).startsWith(query.toLowerCase(Locale.getDefault()));
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading space gives an empty first word
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each centre gets a single rank, so none appears twice. Within a rank the order of
+     * allMedicalCentres is kept.
+     */
+    private void addMatches() {
+        List<List<MedicalCentre>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (MedicalCentre mc : allMedicalCentres) {
+            int rank = passesPrescriptionFilter(mc) ? rankOf(mc) : NO_MATCH;
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(mc);
+            }
+        }
+        for (List<MedicalCentre> matches : matchesByRank) {
+            addAll(matches);
+        }
+    }
+
+    private int rankOf(MedicalCentre mc) {
+        String displayText = toSearchable(mc.getDisplayText());
+        if (displayText.startsWith(queryFilter)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        if (displayText.contains(queryFilter)) {
+            return RANK_CONTAINS_QUERY;
+        }
+        if (containsAllWords(displayText)) {
+            return RANK_WORDS_IN_DISPLAY_TEXT;
+        }
+        // No word contains whitespace, so none can match across the line break
+        if (containsAllWords(displayText + "\n" + toSearchable(mc.getAddress()))) {
+            return RANK_WORDS_WITH_ADDRESS;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean containsAllWords(String searchable) {
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean passesPrescriptionFilter(MedicalCentre mc) {
+        return !hasPrescriptionFilter || mc.hasPrescription();
     }
 
     private void reset() {
@@ -333,19 +398,18 @@
         return 0;
     }
 
+    /**
+     * Looks the position up in indexes and not by letter, since a letter can head several sections
+     * during a search. With indexes [0, 2, 5], positions 2 to 4 belong to section 1.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        if (firstLetters != null) {
-            String first;
-            try {
-                first = getItem(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-            } catch (StringIndexOutOfBoundsException e) {
-                first = "?";
-            }
-            if (first.matches("\\d")) {
-                first = "#";
-            }
-            return firstLetters.indexOf(first);
+        if (indexes != null) {
+            for (int section = indexes.size() - 1; section > 0; section--) {
+                if (indexes.get(section) <= i) {
+                    return section;
+                }
+            }
         }
         return 0;
     }
